The class picker can only start with every class selected (when the select-all row is shown) or with nothing selected. A caller that opens the picker again, for example to edit an earlier choice, cannot pass back the classes already picked, so the user has to reselect them by hand. The picker should accept an optional "selectedClassIds" argument: a list of class ids (the same ids the picker reports back for each picked class) that start selected on the first load. It applies only when picking is enabled, and without it the behaviour stays exactly as it is today.

Today the only way a class gets selected before the user touches the list is the select-all path. In `initViews`, when the lowest bit of `pickerType` is set and `pickerMode` is 1, the select-all icon is shown and set to selected. The first `onSuccess` then walks every loaded class and calls `addItem(childId, isSelected)` with that single flag. If the select-all row is hidden, `selectAllView` stays null, no `addItem` call happens and the picker bar is disabled. There is no input that names particular classes, so a caller holding the result of an earlier `onGroupPicked` has no way to hand it back.

The natural key is the class id. `completePickContacts` puts `data.getId()` into each `ContactItem`, so a caller can collect those ids and pass them straight back. I read them in `initViews` with `getStringArrayList("selectedClassIds")` and keep them in a new field only when the picking bit is set and the list is non-empty. Otherwise the field is null, which keeps every existing path unchanged. Because `enterMemberContacts` forwards this same bundle to the member picker, the extra key travels along. The member picker probably ignores keys it does not know.

The selection itself belongs in the loop `onSuccess` already runs. That loop maps each class to its selection key through the adapter's `getChildId`. A second loop or a separate method would repeat that mapping, so I widen the existing one. The branch now runs when either the select-all row exists or a preselection is pending, and there is data. Each class is marked selected if the select-all flag is on or its `getId()` is in the list. The flag is read as `selectAllView != null && selectAllView.isSelected()`, because the view can now be null inside the branch.

One conflict has to be settled. The select-all icon starts selected, and that would select everything and swamp the preselection. So in `initViews` the icon starts selected only when no preselection was given. With a preselection the icon starts cleared and the listed classes are the only ones marked. I leave the icon cleared even when the listed ids happen to cover every class. Working that out would need the whole data set, and the icon only drives the next toggle and what a later reload selects.

The preselection should apply once. `onSuccess` also runs after a reload through `loadGroups`, and re-applying the caller's list then would bring it back over later choices. So I null the field after the loop. A reload without a select-all row then leaves the branch as before and touches no selection. With the row shown it behaves as today for an unselected icon. If the first load brings no data, the field stays set and the next successful load applies it.

For the picker bar, the select-all path keeps its current `notifyPickerBar(true)`, so nothing changes there. When there is no select-all row, enabling clear and confirm with nothing selected would be wrong, for instance if none of the ids matched. So the call becomes `notifyPickerBar(selectAllView != null || hasSelectedItems())`, using the same check the no-argument `notifyPickerBar()` already relies on.

Take one school with classes c1, c2, c3 and "selectedClassIds" = [c2]. With type 1 and mode 1 the current code starts the icon selected and makes three `addItem(..., true)` calls. The new code starts the icon cleared and makes calls with false, true, false. With type 1 and mode 0, today there is no `addItem` call and the bar is disabled. The new code makes the same three calls and enables the bar, because c2 is selected. If the ids were [x9] in that case, all three calls pass false and the bar stays disabled. With no argument at all, both modes behave exactly as they do now.

The comments above the loop and in the else branch describe the old condition, so I reword them to match. A test should pin down four things. With the row hidden, only the listed ids are selected and the bar is enabled. With the row shown, the icon starts cleared. A second `onSuccess` does not reapply the list. Leaving the argument out still selects everything in mode 1.

@@ -63,6 +63,12 @@
 	 * classes.
 	 */
 	View selectAllView;
+
+	/**
+	 * From the "selectedClassIds" argument, read only when picking is on; classes whose ids are
+	 * listed start selected on the first load. Null when absent, empty or already applied.
+	 */
+	ArrayList<String> preselectedClassIds;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -142,6 +148,13 @@
 		pickerType = getArguments().getInt("type");
 		pickerMode = getArguments().getInt("mode");
 		groupType = getArguments().getInt("groupType");
+		preselectedClassIds = null;
+		if ((pickerType & 1) != 0) {
+			ArrayList<String> ids = getArguments().getStringArrayList("selectedClassIds");
+			if (ids != null && ids.size() > 0) {
+				preselectedClassIds = ids;
+			}
+		}
 
 		View headerLayout = rootView
 				.findViewById(R.id.contacts_header_layout);
@@ -193,8 +206,9 @@
 				&& pickerMode == 1) {
 			selectAllLayout.setVisibility(View.VISIBLE);
 			selectAllView = rootView.findViewById(R.id.contacts_select_all_icon);
-			// Starts selected, so the first onSuccess selects every class loaded.
-			selectAllView.setSelected(true);
+			// Starts selected, so the first onSuccess selects every class loaded, unless the
+			// caller passed specific classes to start selected.
+			selectAllView.setSelected(preselectedClassIds == null);
 		} else {
 			selectAllLayout.setVisibility(View.GONE);
 		}
@@ -309,11 +323,13 @@
 				getCurrListView().expandGroup(0);
 			}
 
-			// Marks every class with the select-all state, using the adapter's child id as the
-			// selection key. For example, schools with 3 and 2 classes give 5 addItem calls, and
-			// the picker bar is then enabled.
-			if (selectAllView != null && getCurrListViewHelper().hasData()) {
-				boolean isSelected = selectAllView.isSelected();
+			// Marks every class with the select-all state, or with whether its id was passed in
+			// "selectedClassIds", using the adapter's child id as the selection key. For example,
+			// schools with 3 and 2 classes give 5 addItem calls. The picker bar is then enabled
+			// when the select-all row is shown, and otherwise only if something is selected.
+			if ((selectAllView != null || preselectedClassIds != null)
+					&& getCurrListViewHelper().hasData()) {
+				boolean isSelected = selectAllView != null && selectAllView.isSelected();
 				List<SchoolContacts> datas = getCurrListViewHelper().getData();
 				List<ClassContacts> classes = null;
 				int groupId = 0;
@@ -325,14 +341,19 @@
 							groupId = i;
 							childId = (int) getCurrListViewHelper().
 									getDataAdapter().getChildId(groupId, j);
-							addItem(childId, isSelected);
+							boolean picked = isSelected || (preselectedClassIds != null
+									&& preselectedClassIds.contains(classes.get(j).getId()));
+							addItem(childId, picked);
 						}
 					}
 				}
-				notifyPickerBar(true);
+				// The preselection applies to the first load only, so a later reload does not
+				// bring it back.
+				preselectedClassIds = null;
+				notifyPickerBar(selectAllView != null || hasSelectedItems());
 			} else {
-				// With no select-all row or no data, the select-all icon is cleared and clear and
-				// confirm are disabled.
+				// With neither a select-all row nor a pending preselection, or with no data, the
+				// select-all icon is cleared and clear and confirm are disabled.
 				if (selectAllView != null) {
 					selectAllView.setSelected(false);
 				}
